The drone ride state is kept in static fields that outlive the world it was recorded in. When the player leaves a server, returns to the menu or changes dimension, the last drone UUID and its old coordinates are still held. On the first tick back, a drone with that UUID can be found again and the player is shifted by however far it moved in the meantime. Riding should only continue within the client level where it started. Other client code, such as logout or world-change handlers, also needs a supported way to clear the ride.

Today onClientTick keeps its ride memory in lastRideId and lastX/lastY/lastZ. The only place that clears lastRideId is the final else branch, which runs when no drone is found below the player. Every early return leaves the fields alone, and a comment says so on purpose. The first of those returns is the player == null check. So while the client has no local player, for example on the title screen after disconnecting, the state from the last tick in the old world stays exactly as it was.

The trouble comes when the player joins again. The carry step looks up lastRideId through dispatchFindDroneById, which probably still ends in findDroneById scanning minecraft.f_91073_ for that UUID. On a reconnect to the same server the drone keeps its UUID, so it is found. The delta is then measured from coordinates stored in a session that has ended. Suppose the drone sat at x = 10.0 when the player left and is at x = 10.4 on return. The delta is (0.4, 0, 0) with deltaDistanceSq 0.16. If 0.16 falls inside the decoded range, the freshly spawned player is pushed 0.4 blocks sideways for a move they never rode. A dimension change has the same shape: the player is on a different ClientLevel, yet the stored reference still points at a ride from the previous one.

The existing comment defends keeping state across skipped ticks, and that still makes sense for the flying, noPhysics and remote-side returns. In those cases the player is still in the same level, and the upper bound on the carry step limits the jump. Leaving the level is a different case. A delta across a world boundary means nothing, so the upper bound is the wrong guard there.

I want the ride tied to the ClientLevel object it was recorded in. I add a lastRideLevel field and set it next to lastRideId when a drone below is recorded. Early in the tick, if a ride is remembered and minecraft.f_91073_ is not that same object, the state is dropped. A reconnect builds a new ClientLevel, and a dimension change swaps it, so a reference comparison catches both without any guessing from coordinates or UUIDs. With this in place, the example above gives no carry on the first tick back. The drone below is recorded fresh, with its current x of 10.4 as the new reference.

I also clear the state directly when player is null. That is the plainest signal that the session is over, and it avoids keeping a strong reference to a dead ClientLevel in a static field while the client sits on the menu. This also makes the level comparison matter mostly for dimension changes, where the local player may never be null between ticks.

I considered clearing the state on every early return instead. That would throw away a ride the moment the player briefly toggles flight, and it would contradict the deliberate behaviour the comment documents. I also considered measuring the player's distance from the drone to reject stale rides. That would mean choosing a new threshold, and it still could not tell a stale session from a fast drone. The level identity check answers exactly the question at hand.

The clearing logic goes into one public static method, resetRideState. It nulls lastRideId and lastRideLevel, and the else branch uses it too, so the "no ride" state always means both are null. I leave lastX/lastY/lastZ as they are. Their javadoc already says they only mean something while lastRideId is non-null, and every path that sets lastRideId from null also resets them. Making the method public gives logout or level-unload handlers elsewhere a supported way to drop the ride without reaching into private fields. It has to be called on the client thread, like the tick itself, because the fields are plain statics. I say that in its javadoc.

Ordering within the tick matters. The level check sits right after the player null check and before the client-side, noPhysics and flying returns. That way, a player who changes dimension while flying still loses the old ride at once, rather than carrying it until they land. The local holding minecraft.f_91073_ is read once there and reused when the new ride is recorded, so one tick never compares against two different levels.

For edge cases: if f_91073_ were null while a player exists, level differs from any recorded lastRideLevel, so the ride is dropped. Nothing is then recorded against a null level unless a drone is found below, which would need a level anyway. When no ride is remembered, the check is skipped, so the first tick in a new world behaves as today and simply records the drone below. Switching between two drones in the same level is untouched, because the UUID comparison in the rideBelow branch still resets the reference.

Several comments become wrong and need mending. The class header lists the static fields that carry ride state. The lastRideId javadoc says only the no-drone-below tick clears it. The early-return comment says every return leaves the state untouched, which is no longer true of the player == null return. Each gets reworded to match.

The EventRegistrar listener still calls onClientTick with the same event and compiles unchanged. The only visible differences are that a remembered ride is dropped when the player is absent or the level changes, and that resetRideState becomes available.

A test should pin down a few things. A ride recorded in one level produces no carry after the level object is replaced, even when the same UUID is found at moved coordinates. A tick with a null player leaves lastRideId null. After resetRideState, the next tick measures from the drone's current position. A ride in an unchanged level is still carried as before across a flying pause.

@@ -2,8 +2,9 @@
  * Runs once per client tick in the END phase to keep the local player moving with a drone they
  * stand on. It shifts the player by how far the drone ridden last tick has moved, pushes the
  * player out of any drone box they overlap, then records which drone lies just under the player's
- * feet for the next tick. The static fields lastRideId and lastX/lastY/lastZ carry that ride state
- * between ticks, so the carry step only acts after an earlier tick has set them. The four lookup
+ * feet for the next tick. The static fields lastRideId, lastRideLevel and lastX/lastY/lastZ carry
+ * that ride state between ticks, so the carry step only acts after an earlier tick has set them in
+ * the same client level; resetRideState drops that state. The four lookup
  * helpers are reached through dispatch methods. Each dispatch method links a CallSite once through
  * InvokeDispatch's bootstrap, and that site and every helper handle are cached in slots of
  * CallSiteCell.cells.
@@ -34,9 +35,17 @@
     private static final double LEAVE_DISTANCE = 0.6;
     /**
      * UUID of the drone recorded under the player on the last completed tick, or null when there
-     * was none; onClientTick clears it on any tick that finds no drone below.
+     * was none; onClientTick clears it on any tick that finds no drone below, on any tick with no
+     * local player, and when the client level is no longer lastRideLevel. resetRideState clears
+     * it as well.
      */
     private static UUID lastRideId = null;
+    /**
+     * Client level that was current when lastRideId was recorded, or null while there is no ride.
+     * A ride is only carried on within this same level object, so state left over from a world
+     * that was exited, or from another dimension, is never measured against.
+     */
+    private static ClientLevel lastRideLevel = null;
     /**
      * Last recorded drone coordinates, one per axis, used to work out how far the ridden drone
      * moved since they were stored; they mean something only while lastRideId is non-null.
@@ -55,12 +64,22 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
-        // Every early return here and below leaves lastRideId and lastX/lastY/lastZ untouched, so
-        // when the checks pass again the next delta covers all skipped ticks; the upper bound on
-        // the carry step caps how large a jump is applied.
+        // With no local player the client has left the world or not joined one yet, so any ride
+        // recorded before belongs to a session that is over and is dropped.
         if (player == null) {
+            resetRideState();
             return;
         }
+        // A ride recorded in another client level (after a reconnect or a dimension change) is
+        // dropped before anything else, so coordinates stored there are never compared with where
+        // the drone is now.
+        ClientLevel level = minecraft.f_91073_;
+        if (lastRideId != null && level != lastRideLevel) {
+            resetRideState();
+        }
+        // Every early return below leaves lastRideId and lastX/lastY/lastZ untouched, so when the
+        // checks pass again the next delta covers all skipped ticks within the same level; the
+        // upper bound on the carry step caps how large a jump is applied.
         if (!player.m_9236_().f_46443_) {
             return;
         }
@@ -123,13 +142,25 @@
                 lastZ = rideBelow.m_20189_();
             }
             lastRideId = droneId;
+            lastRideLevel = level;
             // f_19789_ is reset to 0 on each tick the player stands on a drone, the same write
             // pushClear makes after a step-up.
             player.f_19789_ = 0f;
         } else {
             // With no drone below, the ride ends and the next tick skips the carry step entirely.
-            lastRideId = null;
-        }
+            resetRideState();
+        }
+    }
+
+    /**
+     * Forgets the drone being ridden, so the next tick carries nothing and measures any new ride
+     * from the drone's current position. onClientTick calls it itself when no drone is below, when
+     * there is no local player and when the client level changes; other client code may call it,
+     * for example on logout. It must run on the client thread, like onClientTick.
+     */
+    public static void resetRideState() {
+        lastRideId = null;
+        lastRideLevel = null;
     }
 
     /**
